The private chat adapter crashes the whole chat screen when a single message from the socket is incomplete. A message without "sId", or without a "message" object holding "text", throws while its row is being typed or bound. The load-more button logs only a vague line and cannot tell "nothing loaded yet" apart from "the top message has no time" or "the request failed". Malformed messages should instead be shown as safely as possible. Every failure should leave a log line that names the position and the reason, so problems with the server data can be traced.

Every message the adapter shows is read straight from a Gson object with chained calls that assume the shape is always right. In getItemViewType the sender is read with tempObject.get("sId").getAsString(). If the key is absent, get returns null and the call throws a NullPointerException. If the value is JSON null, getAsString throws. Either way RecyclerView is in the middle of layout, so one bad message from the socket takes down the chat screen. The same happens in onBindViewHolder, where both row kinds read tempObject.get("message").getAsJsonObject().get("text").getAsString(), which can fail at three levels. The comparison also calls CustomWebSocket.djId.equals(...), so a DJ id that is not set yet throws too.

Take an example. A message {"sId": "42", "utc_time": "..."} with no "message" key currently gets its view type but throws during bind, because get("message") is null. Under the new code the row is bound with empty text, and a warning names its adapter position. A message {"message": {"text": "hi"}} with no "sId" now throws in getItemViewType. Under the new code it is shown as a sent row, which is what the existing comment already promises for unknown senders. The warning says the id was missing.

I want one small helper that reads a string field and returns null when the key is absent, JSON null, or not a primitive. JsonNull is not a primitive, so one isJsonPrimitive check after the null check covers both absent-looking cases. On top of that, a second helper reads "message" -> "text" for binding. It returns an empty string and logs the position when any level is missing. Both sent and received rows use it, so neither path can throw on a bad body. I log only the position, not the message object, because the content is a private conversation and does not belong in logcat.

For the side decision I reverse the comparison to senderId.equals(CustomWebSocket.djId). An unset DJ id then yields false and the row is drawn as sent, instead of throwing. A missing sender id returns the sent type early with its own warning. I considered a placeholder or error row type for malformed messages. That would add a layout and a new view type for a case that should be rare, and the existing comment already defines the fallback for unknown senders. Staying with that rule keeps rendering unchanged for every well-formed message.

The time handling already catches everything and falls back to the current time, so its behaviour is fine. The log line is not: it uses the tag "error" and concatenates the exception, which loses the stack trace and says nothing about which row failed. I keep the fallback exactly as it is. I only replace both catch logs with a line under a class tag that names the position and says the current time is shown, and I pass the exception as the throwable argument.

onCreateViewHolder returns null for an unknown view type. RecyclerView does not accept that and fails later with an error that points nowhere near the cause. Since getItemViewType only ever yields the three known constants, reaching that line means a programming error. An IllegalArgumentException that names the view type states this at the point it happens. Valid view types are unaffected.

The load-more listener wraps everything in one try and logs "LoadMoreGroupH:" plus the exception. Three different situations end there. The list may be empty, where get(0) throws. The top message may lack "utc_time", which gives a NullPointerException. Or the socket request itself may fail. I separate them. An empty list and a missing or unreadable time are checked up front and each logs a warning saying the request was ignored and why. Only the actual loadMoreChatHistory call stays inside the try, and its error log includes the timestamp it tried to page from. The request sent for a valid list is identical: first argument 1, the "utc_time" string of index 0. The comment above the listener says an empty list throws and is only logged, so it has to be rewritten to match.

A TAG constant gives all these lines one searchable tag instead of the scattered "error" and "Error" literals. The existing comment in getItemViewType is extended to mention a missing id, because it now describes that case explicitly.

Callers see no change in the public methods. The constructor, addAll, onGroupChatMsg and getItemCount keep their behaviour. The chat fragment builds the adapter, prepends pages, appends live messages and scrolls to getItemCount(), and all of that works as before. The visible differences are that malformed messages no longer crash the list, that an impossible view type fails with a clear exception instead of a null holder, and that the log output is clearer.

Tests should pin these down. getItemViewType should return the sent type for a message without "sId" and for one whose "sId" is JSON null, and the received type when "sId" equals the DJ id. The text helper should return "" when "message" is missing, is a string rather than an object, or lacks "text", and the real text otherwise. The load-more click on an empty adapter should not call the socket. A top message without "utc_time" should not call it either, while a normal list should still send 1 and the top timestamp.

@@ -35,6 +35,7 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
     private static final int VIEW_TYPE_LOAD_MORE = 3;
+    private static final String TAG = "PrivateMsgAdapter";
     private Context mContext;
     /**
      * Messages in display order; adapter position p shows index p - 1 because of the header row.
@@ -88,9 +89,14 @@
     public int getItemViewType(int position) {
         if (position == 0) return VIEW_TYPE_LOAD_MORE;
         JsonObject tempObject = array.get(position - 1).getAsJsonObject();
-        // Only the DJ id decides the side: any other sender, including an unknown id, is shown as
-        // a sent row.
-        if (CustomWebSocket.djId.equals(tempObject.get("sId").getAsString())) {
+        // Only the DJ id decides the side: any other sender, including an unknown or missing id,
+        // is shown as a sent row.
+        String senderId = readString(tempObject, "sId");
+        if (senderId == null) {
+            Log.w(TAG, "Message at position " + position + " has no sId; showing it as sent");
+            return VIEW_TYPE_MESSAGE_SENT;
+        }
+        if (senderId.equals(CustomWebSocket.djId)) {
             // If the DJ sent the message
             return VIEW_TYPE_MESSAGE_RECEIVED;
         } else {
@@ -120,7 +126,30 @@
             return new LoadMoreVH(view);
         }
 
-        return null;
+        throw new IllegalArgumentException("PrivateMessageListAdapter has no layout for view type " + viewType);
+    }
+
+    /**
+     * Reads a string field, returning null when the key is absent, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Reads "message" -> "text"; a missing or malformed body leaves the row blank and is logged
+     * with its position instead of crashing the list.
+     */
+    private String readMessageText(JsonObject msg, int position) {
+        JsonElement message = msg.get("message");
+        if (message != null && message.isJsonObject()) {
+            String text = readString(message.getAsJsonObject(), "text");
+            if (text != null) return text;
+        }
+        Log.w(TAG, "Message at position " + position + " has no readable message.text");
+        return "";
     }
 
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
@@ -136,14 +165,14 @@
         JsonObject tempObject = array.get(position - 1).getAsJsonObject();
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).messageText.setText(tempObject.get("message").getAsJsonObject().get("text").getAsString());
+                ((SentMessageHolder) holder).messageText.setText(readMessageText(tempObject, position));
                 // If "utc_time" is missing or cannot be parsed, the row shows the current time
                 // instead.
                 try {
                     String timeDate = AppUtilKt.parseDate(tempObject.get("utc_time").getAsString());
                     ((SentMessageHolder) holder).timeText.setText(timeDate);
                 } catch (Exception ex) {
-                    Log.e("error", "" + ex);
+                    Log.e(TAG, "Cannot read utc_time of message at position " + position + ", showing current time", ex);
                     ((SentMessageHolder) holder).timeText.setText(AppUtilKt.getTimeDate(System.currentTimeMillis()));
                 }
                 String imagePath = SessionManagement.getUserImage();
@@ -158,12 +187,12 @@
                 Glide.with(mContext).load(imagePath).apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_img)).into(((SentMessageHolder) holder).profileImage);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).messageText.setText(tempObject.get("message").getAsJsonObject().get("text").getAsString());
+                ((ReceivedMessageHolder) holder).messageText.setText(readMessageText(tempObject, position));
                 try {
                     String timeDate = AppUtilKt.parseDate(tempObject.get("utc_time").getAsString());
                     ((ReceivedMessageHolder) holder).timeText.setText(timeDate);
                 } catch (Exception ex) {
-                    Log.e("error", "" + ex);
+                    Log.e(TAG, "Cannot read utc_time of message at position " + position + ", showing current time", ex);
                     ((ReceivedMessageHolder) holder).timeText.setText(AppUtilKt.getTimeDate(System.currentTimeMillis()));
                 }
 
@@ -184,13 +213,24 @@
             GradientDrawable btnDrawable2 = (GradientDrawable) loadMoreMsg.getBackground();
             btnDrawable2.setColor(mContext.getResources().getColor(R.color.red));
             // Sends the "utc_time" of index 0, the top message row, with 1 as the first argument.
-            // On an empty list get(0) throws, and the catch only logs.
+            // Nothing is sent while the list is empty or when the top message has no "utc_time";
+            // both cases, and a failing request, are logged with the reason.
             loadMoreMsg.setOnClickListener(v -> {
+                if (array.size() == 0) {
+                    Log.w(TAG, "Load more ignored: no messages loaded yet");
+                    return;
+                }
+                String oldestTime = null;
+                JsonElement first = array.get(0);
+                if (first.isJsonObject()) oldestTime = readString(first.getAsJsonObject(), "utc_time");
+                if (oldestTime == null) {
+                    Log.w(TAG, "Load more ignored: top message has no utc_time");
+                    return;
+                }
                 try {
-                    JsonObject jobjOut = array.get(0).getAsJsonObject();
-                    CustomWebSocket.sendRequestWS.loadMoreChatHistory(1, jobjOut.get("utc_time").getAsString());
+                    CustomWebSocket.sendRequestWS.loadMoreChatHistory(1, oldestTime);
                 } catch (Exception e1) {
-                    Log.e("Error", "LoadMoreGroupH:" + e1);
+                    Log.e(TAG, "Load more request for messages before " + oldestTime + " failed", e1);
                 }
             });
         }
